Device rules can only test ROM properties and device fields (the `ro.*` keys, RELEASE, DISPLAY and the like) with text operators: contain, equal, lfm, ne and rfm. A rule such as "ROM version at least 11" cannot be written today. The ordering operators ge, greater, le and less are already accepted for SDK_INT and feature counts, but for these keys they never match.

Those ordering operators should also work on version-like strings, comparing their numeric parts in order, so that "V11.1" counts as at least "11" and "9" as less than "10".

APP_VERSION should also accept "ne", as SDK_INT and features already do.

The checker walks every configured RomItem and tests each of its conditions. Conditions keyed `ro.*`, and any key that is not SDK_INT, APP_VERSION or features, read a string from the device and pass it to `matchRule` along with the configured value and the operator. `matchRule` lowercases both strings and knows only five operators. Three of them, contain, lfm and rfm, all amount to "contains". equal compares the whole string, and ne means "does not contain". Any other operator reaches the final `return false`. A rule keyed on a ROM version property with operator ge therefore silently never matches, and the item is skipped.

The integer keys are handled differently. SDK_INT and features each have their own long chain of ternaries over ne, equal, ge, greater, le and less. APP_VERSION has its own chain too, but it lists only greater, equal, less, le and ge. Each chain was written separately, and they have already drifted: "ne" on APP_VERSION fails every time, while the same operator works on SDK_INT and features. The features chain is also written inverted, true meaning failure, which makes it hard to compare with the other two.

I want one vocabulary of comparison operators that behaves the same for every key. The natural centre is a small helper that takes two ints and an operator and returns whether the relation holds, with unknown or empty operators never matching. All three integer branches can call it. The ordering operators in `matchRule` can reuse it too, once the two strings have been reduced to a signed comparison result.

For the strings, I split each value into its runs of ASCII digits and compare the runs in order. A missing run counts as zero, so "11" and "11.0" compare equal. A real version comparator is tempting, but ROM properties carry prefixes and suffixes of all kinds, such as "V11.1" or "EmotionUI_12.0.0". Taking only the digit runs copes with all of them without knowing each vendor's format. I considered parsing each run into an int or long. Build strings sometimes contain very long digit runs, and parsing could overflow. So I strip leading zeros, keeping a single "0" for an all-zero run, and compare first by length and then lexicographically. For canonical decimal strings that gives the numeric order without any parsing.

If either side has no digits at all, the ordering operators return false. An item whose property is missing or non-numeric should not match a ge or less condition by accident. An empty property never reaches this point anyway, because `matchRule` already returns false for empty inputs. The harmony case builds its value from a prefix plus the platform version. When that version is empty, the value is probably just the prefix with no digits, so a ge rule on it fails instead of comparing against nothing.

The new operators in `matchRule` are checked case-insensitively, like equal, lfm, ne and rfm already are. I lowercase the operator before handing it to the shared helper, whose switch is case-sensitive. I add the check right after lfm and leave equal and ne with their current string meanings. equal stays plain string equality and ne stays "does not contain". Routing them through the version comparison would change rules that already exist, so only ge, greater, le and less are newly meaningful there. Every rule that works today gives the same answer, because those four operators used to fall through to false.

Here is an example. A property reads "V11.1" and the rule says ge "11". Today `matchRule` gets "v11.1", "11" and "ge", matches none of its branches, and returns false. With the change, the field splits into 11 and 1, and the rule value into 11. The first runs are equal, and the second compares 1 against the implied 0, giving a positive result. The helper evaluates that result against zero with "ge" and returns true.

A second example is RELEASE "9" with rule less "10". Plain string ordering would put "9" after "10", but the length comparison ranks the one-digit run below the two-digit one, so less holds.

For the integer branches, I keep each branch's existing guard so that error behaviour stays as it is. SDK_INT keeps its `!sdkVersionExpress.isEmpty() &&`, so a null operator still throws inside the surrounding try and is logged and treated as a failed match. APP_VERSION keeps its `TextUtils.isEmpty` check and its continue/else shape, and only the condition changes. The features branch keeps its `matchOprator.isEmpty()` line, and its inverted chain becomes the negation of the helper. For every known operator and for unknown ones, each rewritten branch gives the same result as before. The one exception is APP_VERSION with "ne", which now matches when the installed version code differs from the configured one instead of always failing. For example, with version code 120 and a rule of ne "100", the item used to be rejected at that condition. Now the condition passes.

I considered fixing lfm and rfm so they mean "starts with" and "ends with", which their names suggest. That would change existing rules and is a separate question, so they stay as they are. I also leave the brand fallback and `getResultCode` untouched. The caller that builds the singleton and asks for the result code sees no difference in the API. It only sees different codes when the loaded configuration uses the new operators or APP_VERSION "ne".

The only new imports are `ArrayList` and `List` for the digit-run splitting. The helpers are private statics, so nothing public changes. I also put a short comment on `matchRule` listing the operators it understands, since the accepted set is no longer obvious from a glance at its branches.

A test should cover these cases. `matchRule` with ge, greater, le and less on "V11.1" against "11", on "9" against "10", and on "11" against "11.0", where greater is false and ge and le are true. Ordering operators with a non-numeric side return false. Runs with leading zeros, such as "011" against "11", compare as equal. An operator in upper case, like "GE", works. The existing contain, equal, ne, lfm and rfm cases keep their current answers. For the integer keys, a table over all six operators for SDK_INT and features should show no change. APP_VERSION should gain a passing "ne" case, and an unknown operator should still fail everywhere.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -101,7 +103,7 @@
                         try {
                             int matchSdkVersion = Integer.parseInt(tempCondItem.value);
                             String sdkVersionExpress = tempCondItem.operator;
-                            boolean sdkMatched = !sdkVersionExpress.isEmpty() && (sdkVersionExpress.equals("ne") ? currSdkVersion != matchSdkVersion : sdkVersionExpress.equals("equal") ? currSdkVersion == matchSdkVersion : sdkVersionExpress.equals("ge") ? currSdkVersion >= matchSdkVersion : sdkVersionExpress.equals("greater") ? currSdkVersion > matchSdkVersion : sdkVersionExpress.equals("le") ? currSdkVersion <= matchSdkVersion : sdkVersionExpress.equals("less") && currSdkVersion < matchSdkVersion);
+                            boolean sdkMatched = !sdkVersionExpress.isEmpty() && compareNumber(currSdkVersion, matchSdkVersion, sdkVersionExpress);
                             if (!sdkMatched) {
                                 matchSuc = false;
                                 break;
@@ -138,7 +140,7 @@
                         if (TextUtils.isEmpty(appVersionExpress)) {
                             matchSuc = false;
                             break;
-                        } else if (appVersionExpress.equals("greater") ? appVersionCode > currVersionCode : appVersionExpress.equals("equal") ? appVersionCode == currVersionCode : appVersionExpress.equals("less") ? appVersionCode < currVersionCode : appVersionExpress.equals("le") ? appVersionCode <= currVersionCode : appVersionExpress.equals("ge") && appVersionCode >= currVersionCode) {
+                        } else if (compareNumber(appVersionCode, currVersionCode, appVersionExpress)) {
                             continue;
                         } else {
                             matchSuc = false;
@@ -157,7 +159,7 @@
                         if (matchOprator.isEmpty()) {
                             matchSuc = false;
                             break;
-                        } else if (matchOprator.equals("ne") ? matchFeatures == matchNum : matchOprator.equals("equal") ? matchFeatures != matchNum : matchOprator.equals("ge") ? matchFeatures < matchNum : matchOprator.equals("greater") ? matchFeatures <= matchNum : matchOprator.equals("le") ? matchFeatures > matchNum : (!matchOprator.equals("less") || matchFeatures >= matchNum)) {
+                        } else if (!compareNumber(matchFeatures, matchNum, matchOprator)) {
                             matchSuc = false;
                             break;
                         }
@@ -216,6 +218,11 @@
         return (String) obj;
     }
 
+    /**
+     * Matches a device string against a rule value.
+     * contain / lfm / rfm: field contains value; equal: same text; ne: field does not contain value;
+     * ge / greater / le / less: numeric parts of both strings compared in order, e.g. "V11.1" ge "11".
+     */
     public final boolean matchRule(String matchVal, String field, String express) {
         if (matchVal == null || field == null || express == null || matchVal.isEmpty() || field.isEmpty() || express.isEmpty()) {
             return false;
@@ -230,6 +237,17 @@
         }
         if (express.equalsIgnoreCase("lfm")) {
             return field2.indexOf(matchVal2) >= 0;
+        }
+        String orderExpress = express.toLowerCase();
+        if (orderExpress.equals("ge") || orderExpress.equals("greater")
+                || orderExpress.equals("le") || orderExpress.equals("less")) {
+            List<String> fieldParts = splitVersion(field2);
+            List<String> matchParts = splitVersion(matchVal2);
+            if (fieldParts.isEmpty() || matchParts.isEmpty()) {
+                // nothing numeric to order by
+                return false;
+            }
+            return compareNumber(compareVersion(fieldParts, matchParts), 0, orderExpress);
         }
         if (!express.equalsIgnoreCase("ne")) {
             if (express.equalsIgnoreCase("rfm") && field2.lastIndexOf(matchVal2) >= 0) {
@@ -241,6 +259,77 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares two numbers with one of the rule operators:
+     * ne, equal, ge, greater, le, less. Empty or unknown operators never match.
+     */
+    private static boolean compareNumber(int current, int expected, String express) {
+        if (TextUtils.isEmpty(express)) {
+            return false;
+        }
+        switch (express) {
+            case "ne":
+                return current != expected;
+            case "equal":
+                return current == expected;
+            case "ge":
+                return current >= expected;
+            case "greater":
+                return current > expected;
+            case "le":
+                return current <= expected;
+            case "less":
+                return current < expected;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Splits a text into its runs of digits, leading zeros stripped ("V011.2b" -> "11", "2").
+     */
+    private static List<String> splitVersion(String text) {
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            while (start < i - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(text.substring(start, i));
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two digit-run lists part by part, missing parts count as 0.
+     * Returns -1, 0 or 1. Parts are compared by length first so long runs cannot overflow.
+     */
+    private static int compareVersion(List<String> left, List<String> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < left.size() ? left.get(i) : "0";
+            String b = i < right.size() ? right.get(i) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int diff = a.compareTo(b);
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public synchronized int getResultCode() {
